Reading a lost or stolen card fails completely when isNew, canBeReported or isPrimary arrives as the quoted text "true" or "false" instead of a JSON boolean. Accept both spellings for these three optional flags, so that one loosely typed flag doesn't cost us the card. Anything else invalid must still be rejected.

Branches 4, 5 and 6 of the when block pass the value straight to nullableBooleanAdapter. Unless the Moshi instance has its own Boolean adapter registered, that is the built-in one, which calls nextBoolean. This method accepts only a JSON boolean token and throws a JsonDataException for a string. With "isNew": "true" the exception leaves fromJson, so the whole card is lost over an optional field whose meaning is clear.

I want the tolerance only on these three properties. Registering a lenient Boolean adapter on the Moshi instance would affect every other type that reads a Boolean through it. Inside this class, JsonReader already has a suitable tool: selectString works on values as selectName does on names. It consumes the string and returns its position if it matches an option. Otherwise it returns -1 and leaves the value in place. One small helper shared by the three branches can therefore try the two strings first and then fall back to nullableBooleanAdapter.

The fallback keeps the other cases as they are. A bare true or a JSON null gives -1 from selectString, and the adapter then reads it, so null still becomes null. "isPrimary": "false" throws today and will give false. "isPrimary": "yes" gives -1, and the built-in adapter rejects it with a JsonDataException, as it does now. The match is exact, so "TRUE", "1" and the empty string still fail; guessing at those could hide bad data. If a custom Boolean adapter is registered, it no longer receives the two quoted spellings for these fields, which I consider acceptable.

The position in the options list decides the result, so a comment should record that order. Tests should cover both quoted values on each of the three flags, bare booleans, an explicit null, and a string such as "yes" that must still throw. A case with another property after a quoted flag would also confirm that the string is consumed and the loop continues correctly.

@@ -34,6 +34,21 @@
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isNew")
 
+    /** Order matters here too: readFlag relies on "true" being 0 and "false" being 1. */
+    private val quotedBooleanOptions = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads an optional flag sent either as a JSON boolean or as the string "true" or "false".
+     * For anything else selectString returns -1 and consumes nothing, so the adapter still reads
+     * plain booleans and null, and rejects other values.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+            when (reader.selectString(quotedBooleanOptions)) {
+                0 -> true
+                1 -> false
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+
     override fun fromJson(reader: JsonReader): CardsLostStolen {
         var cardId: String? = null
         var lastFourCardNumbers: String? = null
@@ -66,9 +81,9 @@
                 1 -> lastFourCardNumbers = nullableStringAdapter.fromJson(reader)
                 2 -> embossedName1 = nullableStringAdapter.fromJson(reader)
                 3 -> embossedName2 = nullableStringAdapter.fromJson(reader)
-                4 -> isNew = nullableBooleanAdapter.fromJson(reader)
-                5 -> canBeReported = nullableBooleanAdapter.fromJson(reader)
-                6 -> isPrimary = nullableBooleanAdapter.fromJson(reader)
+                4 -> isNew = readFlag(reader)
+                5 -> canBeReported = readFlag(reader)
+                6 -> isPrimary = readFlag(reader)
             }
         }
 
